The size chart shows every size row in the same style, so a shopper who opened it from a product where they have already picked a size has to find that size again by eye in a grid that can be wide and dense. Callers should be able to pass the name of the chosen size, and when the native grid is shown, that size's row should stand out. Matching should tolerate differences in letter case and surrounding spaces. When no size is passed, or the chart is shown as HTML, the screen should behave exactly as it does now.

Today the screen gets only two inputs from its intent: a product id and a size-table id, both read as longs with -1 as the default. The product detail flow and the SKU panel open it with the size-table id. Nothing tells the screen which size the shopper is looking at. Yet the SKU panel is exactly where a shopper has usually just tapped a size, so that knowledge exists on the calling side and is simply thrown away.

In the native grid path, showGridLayout sorts the details map into a list, drops property columns that are empty in every row, and writes a header row. It then writes one data row per size: the size name first, then each surviving property value in header key order. Every data cell goes through the one-argument addViewToGridLayout. That overload forwards to the three-argument form with isTip and isNeedbg both false, so every body cell gets the same white background, the txt_gray_sub_theme colour and 10sp text. There is no way for one row to look different from another.

I want a new, optional String extra carrying the chosen size name, with a public key constant next to PRODUCT_ID and GOODS_SIZETABLE_ID, since callers already use those constants to build their intents. It is read in onCreate with getStringExtra, which returns null when the extra is absent. Null means nothing is highlighted. Both existing callers keep compiling and keep getting today's screen, because they never put this extra.

For matching I compare trimmed names with equalsIgnoreCase. Size names typed by merchants and names held by the SKU model may well differ by case or stray spaces, for example "m " against "M". An exact equals would then silently fail and the feature would look broken. I do not go further than that, because fuzzier rules such as suffix matching could pick the wrong row: "L" would start to match "XL". A chosen name that is blank after trimming never matches, so an empty extra behaves like a missing one and cannot light up a row whose name happens to be empty. A null row name never matches either. I keep this rule in a small isSelectedSize helper so the row loop stays readable and the rule sits in one place.

I also considered highlighting only the size-name cell. A lone bold cell at the left edge is easy to miss once the shopper has scrolled the horizontal view to the right. So the whole row shares the look: the loop computes the flag once per row and passes it to the name cell and to every value cell.

For the look itself, I add a four-argument addViewToGridLayout that takes isSelected. The existing three-argument form now forwards to it with false, and the one-argument form still forwards to the three-argument form as before. So every current call site draws exactly what it drew before. In the styling branch, isNeedbg still wins first: the header and tip keep the divider background, detail_gray_dark and 12sp. The new branch applies only to non-header cells that are selected. Those cells keep the white background and 10sp, but switch to the darker detail_gray_dark colour and a bold typeface. That needs an import of android.graphics.Typeface; Typeface.DEFAULT_BOLD is plain platform API.

I deliberately avoid a new background colour. The divider shade already means "header or tip", and reusing it for a data row would blur that meaning. Keeping the cell white and 10sp also means the highlighted row keeps the same padding, the same 58dp width and the same stroke margins. The grid geometry does not change.

Two examples. First, the SKU panel sends size-table id 9 and no size name. onConnection loads by goodsSizeId because productId is -1. Under both the present and the new lines every data row is drawn in the plain 10sp grey style, because selectedSizeName is null and isSelectedSize returns false for every row. Second, a caller also passes " m" and the table has rows "S", "M" and "L". Today all three rows look identical. With the change, the "M" row's name cell and all its value cells are bold and darker, while "S", "L", the header row and the tip row are unchanged.

Edge cases follow from this. If the passed name matches no row, for instance a size missing from this particular table, nothing is highlighted and the grid is exactly today's grid. If two rows carry the same name, both match and both are highlighted. That is harmless and better than guessing which one is meant. The tip row is added through the three-argument form, so it never picks up the selected style.

The HTML path is untouched. showWebView receives only the HTML string, and there is no reliable structure in it to find a row. The key's comment therefore states that the extra has no effect when the chart is shown as HTML. The empty-hint and error paths in onProcessData and onException do not touch the grid at all, so they are unaffected.

Nothing here changes the request. onConnection still chooses between product id and size-table id exactly as before, and the new extra is never sent anywhere. No server protocol or stored data depends on it. The retry path, defaultFreshData, re-runs the same request. Because the chosen name lives in a field read once from the intent, a retried load highlights the same row again.

Some comments need updating. The file's header comment describes what the grid contains, so it gains a sentence about the highlighted row. The javadoc on the styling method describes the isNeedbg and isTip flags, so it moves to the four-argument form and gains a note on isSelected and its precedence. The row loop's comment mentions that every cell of the chosen row shares the look.

A test should pin down the matching rule: "M" against " m " matches, "L" against "XL" does not, and a blank or null choice matches nothing. It should also check that the header cells and the tip cell never take the bold style even when the chosen name equals "尺码" or the tip text. Finally, an intent without the extra should give a grid whose body cells all carry the plain style.

@@ -3,12 +3,15 @@
  * taken from the launching intent. onCreate reads both ids, shows a progress dialog and starts one
  * async request. onConnection runs that request, and onProcessData receives its result. A result
  * of type 1 is built into a native grid: property columns that are empty in every row are dropped,
- * then a header row, one row per size and an optional full-width tip row are added. Any other type
+ * then a header row, one row per size and an optional full-width tip row are added. When the
+ * caller also passes the name of the size the shopper has picked, every cell of that size's row
+ * is drawn bold in a darker colour so it stands out. Any other type
  * is shown as HTML in a web view. Failures, and results that are null or empty, show the empty
  * hint instead.
  */
 package com.prisavia.jalsalia.purchasenew;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.view.Gravity;
@@ -46,6 +49,12 @@
 	 */
 	public static String GOODS_SIZETABLE_ID = "goodsSiezeTableId";
 	public static String PRODUCT_ID = "product_Id";
+	/**
+	 * Optional intent extra holding, as a String, the name of the size the shopper has chosen. A
+	 * grid row whose size name matches it, ignoring letter case and surrounding spaces, is
+	 * highlighted. Missing or blank means no row is highlighted; it has no effect on the HTML form.
+	 */
+	public static String SELECTED_SIZE_NAME = "selected_size_name";
 
 	GridLayout gridLayout;
 
@@ -57,6 +66,8 @@
 	
 	private View networkerror,refreshButton;
 	private Long productId, goodsSizeId;
+	/** Size name from SELECTED_SIZE_NAME, or null when the caller passed none. */
+	private String selectedSizeName;
 	/**
 	 * Set in showGridLayout before any cell is added, because addViewToGridLayout reads it to make
 	 * the tip span the whole row.
@@ -75,6 +86,8 @@
 		// below: as absent.
 		productId = getIntent().getLongExtra(PRODUCT_ID, -1);
 		goodsSizeId = getIntent().getLongExtra(GOODS_SIZETABLE_ID, -1);
+		// Optional; null when the caller picked no size, which leaves every row in the plain style.
+		selectedSizeName = getIntent().getStringExtra(SELECTED_SIZE_NAME);
 
 		mHorizontalScrollView = findViewById(R.id.pur_sizetable_hsview);
 		mWebView = (DetailWebView)findViewById(R.id.pur_sizetable_webview);
@@ -214,10 +227,11 @@
 		for (int i = 0; i < details.size(); i++) {
 			Map<String, String> maps = details.get(i).getPropertyValues();
 			// Each data row starts with the size name, then the values in the same key order as
-			// the header.
-			addViewToGridLayout(details.get(i).getName());
+			// the header. Every cell of the chosen size's row shares the highlighted look.
+			boolean isSelectedRow = isSelectedSize(details.get(i).getName());
+			addViewToGridLayout(details.get(i).getName(), false, false, isSelectedRow);
 			for (Object key : keys) {
-				addViewToGridLayout(maps.get(key));
+				addViewToGridLayout(maps.get(key), false, false, isSelectedRow);
 			}
 		}
 		//显示数据下的描述
@@ -227,15 +241,35 @@
 		}
 	}
 	
+	/**
+	 * Whether a row's size name is the one passed in SELECTED_SIZE_NAME. Surrounding spaces and
+	 * letter case are ignored, so " m" matches "M"; a null row name or a blank choice never matches.
+	 */
+	private boolean isSelectedSize(String sizeName) {
+		if (selectedSizeName == null || sizeName == null) {
+			return false;
+		}
+		String chosen = selectedSizeName.trim();
+		if (chosen.length() == 0) {
+			return false;
+		}
+		return sizeName.trim().equalsIgnoreCase(chosen);
+	}
+	
 	private void addViewToGridLayout(String text) {
 		addViewToGridLayout(text, false, false);
 	}
 	
+	private void addViewToGridLayout(String text, boolean isTip, boolean isNeedbg) {
+		addViewToGridLayout(text, isTip, isNeedbg, false);
+	}
+	
 	/**
 	 * isNeedbg picks the header look (divider background, 12sp) over the body look (white, 10sp);
-	 * isTip makes the cell span columns 0 to columnCount-1.
-	 */
-	private void addViewToGridLayout(String text, boolean isTip, boolean isNeedbg) {
+	 * isSelected, only when isNeedbg is false, keeps the body look but makes the text darker and
+	 * bold; isTip makes the cell span columns 0 to columnCount-1.
+	 */
+	private void addViewToGridLayout(String text, boolean isTip, boolean isNeedbg, boolean isSelected) {
 		TextView textView = new TextView(this);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
@@ -243,6 +277,13 @@
 			textView.setBackgroundResource(R.color.divider);
 			textView.setTextColor(getResources().getColor(R.color.detail_gray_dark));
 			textView.setTextSize(12);
+		}else if (isSelected) {
+			// Chosen size: same white cell and 10sp as the body, so the grid geometry is unchanged,
+			// but darker and bold.
+			textView.setBackgroundResource(android.R.color.white);
+			textView.setTextColor(getResources().getColor(R.color.detail_gray_dark));
+			textView.setTextSize(10);
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
 		}else {
 			textView.setBackgroundResource(android.R.color.white);
 			textView.setTextColor(getResources().getColor(R.color.txt_gray_sub_theme));
